The share-poster bottom sheet lets the user pick a poster, but the choice goes nowhere. Tapping the WeChat entry does nothing, the dialog gives a caller no way to learn which poster is selected, and no poster is marked until the user taps one. A screen that opens this dialog cannot act on the user's choice. The caller should be told which poster to share when the user taps the WeChat entry, and the dialog should then close. The first poster should already be selected when the strip loads, and the current selection should be readable from outside.

Today the selection exists only as the select flag on each PosterBean in dataList. onPosterItemClick looks up the tapped bean with baseQuickAdapter.getItem(position). It walks dataList, sets the flag on the entry with the same id, clears it on every other entry, and notifies the adapter. Nothing else in the dialog keeps or reads that state. onLlwechatClick has an empty body. The only public callback is OnCommonDialogClickListener, and its onConfirmClick takes a CoinRechargeBean, a recharge type that has nothing to do with posters. A caller therefore has no means to find out what the user picked.

The easy route would be to reuse OnCommonDialogClickListener, but its signature is wrong for posters. Changing it would break any code that implements it against CoinRechargeBean. I leave that interface and its setter as they are. I add a separate poster-specific callback interface whose single method receives a PosterBean, plus a setter and a field for it. Callers that never set it see no change, apart from the new default selection described below.

To hand over the selection I need to know which bean is selected. One option is to scan dataList for the set flag, but that needs a getter on PosterBean whose name I would have to assume. The file only ever calls setSelect, getId, setUrl and setId. So the dialog keeps its own reference, selectedPoster. onPosterItemClick already has the matching entry in hand inside its loop, so it assigns selectedPoster = item in the branch that sets the flag. The reference and the flags then always agree, and the id-based matching stays as it is.

With no default, the share action would have nothing to send until the user taps a poster, and a bare sheet with nothing marked also looks unfinished. In loadPosterConfig, after the loop that appends the parsed beans and before notifyDataSetChanged, I select dataList.get(0) and set its flag. I do this only when selectedPoster is still null and the list is not empty. The null check matters because the callback runs on the main thread after an asynchronous request, so the user could in principle tap a poster first. A tap must not be overwritten. The empty check is not merely defensive, since a non-empty value such as "," splits into no pieces at all, because split drops trailing empty strings.

onLlwechatClick then gains a body. If selectedPoster is null or no share listener is set, it returns and does nothing. That covers a tap before the network reply arrives, a failed load where the strip stays empty, and a caller that never registered. Otherwise it passes selectedPoster to the listener and calls dismiss(), the same call onCancelClick uses. Dismissing after handing off matches what a share sheet normally does. The caller then owns the actual sharing, which this dialog has no code for anyway.

A public getSelectedPoster() returning the stored reference gives callers a way to read the choice without sharing, for example to preview it. It returns null until the posters load. I also update the class header comment, which says a flag is set only after a tap; that stops being true once the first poster is set on load. The onPosterItemClick Javadoc gets a sentence saying it now also records the tapped poster as the dialog's selection.

Take the value "a.png,b.png" as an example. Under the current lines, the load adds beans with ids 0 and 1 and the URLs SERVER_ADDRESS_API + "a.png" and SERVER_ADDRESS_API + "b.png". The load sets neither flag, and a WeChat tap does nothing. Under the new lines, id 0 is flagged and held as selectedPoster right after the load. A WeChat tap with a listener registered delivers the bean whose URL is SERVER_ADDRESS_API + "a.png" and closes the dialog. If the user taps index 1 first, id 1 becomes the only flagged entry, selectedPoster points at it, and the WeChat tap delivers SERVER_ADDRESS_API + "b.png".

One edge case comes from the existing append behaviour. The comment already says a second load would duplicate every poster with repeated ids. In that case a tap would flag two entries with the same id, and selectedPoster would end up as the later one. The default-selection check would not reselect, because selectedPoster is already set. Since loadPosterConfig runs only once, from setupRecyclerView, I leave that as it is rather than widen the change.

A test should pin down several things. After a successful load, only the first entry is selected and getSelectedPoster returns it. A tap on another position moves both the flag and the reference. The WeChat click delivers exactly that bean and dismisses the dialog. The WeChat click is a no-op when the listener is missing or when the config reply had a result code other than 1 or empty data, and in those cases the dialog stays open. A tap that arrives before the load should survive the load without being replaced by the first poster.

Nothing else has to move. The adapter still shares dataList by reference and is refreshed through the same notifyDataSetChanged calls. The request, its key "ewmBackground" and the URL building are untouched. The existing listener field, interface and setter keep their names and signatures.

@@ -4,7 +4,9 @@
  * wires the cancel and wx clicks, then setupRecyclerView creates the adapter and starts the
  * network load. The response appends PosterBean entries to dataList, the same list object the
  * adapter renders, and then refreshes the adapter. The selection lives in each PosterBean's select
- * flag, and after a tap exactly one flag is set.
+ * flag and is mirrored in selectedPoster; the first poster is selected once the list loads, and
+ * after a tap exactly one flag is set. The wx click hands the selected poster to the share
+ * listener and closes the dialog.
  */
 package com.mibenix.baseframe.customview.dialogs;
 
@@ -51,6 +53,16 @@
     private Context mContext;
 
     OnCommonDialogClickListener listener;
+
+    /**
+     * Told which poster to share when the wx entry is tapped; may stay unset.
+     */
+    OnPosterShareListener shareListener;
+
+    /**
+     * The entry of dataList whose select flag is set, or null until the posters have loaded.
+     */
+    private PosterBean selectedPoster;
 
     public SharePosterDialog(Context context) {
         super(context);
@@ -100,6 +112,12 @@
                                         // list every poster twice, with repeated ids.
                                         dataList.add(posterBean);
                                     }
+                                    // Preselects the first poster so the share action always
+                                    // has a poster to hand over, without overriding a tap.
+                                    if (selectedPoster == null && !dataList.isEmpty()) {
+                                        selectedPoster = dataList.get(0);
+                                        selectedPoster.setSelect(true);
+                                    }
                                     mSharePosterAdapter.notifyDataSetChanged();
                                 }
 
@@ -158,13 +176,14 @@
     /**
      * Matches posters by id rather than by reference, sets select on the tapped one and clears
      * every other, then redraws everything with one notify. Tapping index 1 among ids 0 to 2
-     * leaves only id 1 selected.
+     * leaves only id 1 selected. The matching entry also becomes selectedPoster.
      */
     private void onPosterItemClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int position) {
         PosterBean posterBean = (PosterBean) baseQuickAdapter.getItem(position);
         for (PosterBean item : dataList) {
             if (item.getId() == posterBean.getId()) {
                 item.setSelect(true);
+                selectedPoster = item;
             } else {
                 item.setSelect(false);
             }
@@ -180,8 +199,16 @@
         dismiss();
     }
 
+    /**
+     * Hands the selected poster to the share listener and closes the dialog. Does nothing while
+     * no poster is selected or no listener is set, so a tap before the posters load is ignored.
+     */
     private void onLlwechatClick(@NonNull View v) {
-
+        if (selectedPoster == null || shareListener == null) {
+            return;
+        }
+        shareListener.onSharePoster(selectedPoster);
+        dismiss();
     }
 
     public void initView() {
@@ -210,4 +237,19 @@
     public void setOnCommonDialogClickListener(OnCommonDialogClickListener listener) {
         this.listener = listener;
     }
+
+    public interface OnPosterShareListener {
+        void onSharePoster(PosterBean poster);
+    }
+
+    public void setOnPosterShareListener(OnPosterShareListener shareListener) {
+        this.shareListener = shareListener;
+    }
+
+    /**
+     * Returns the poster currently marked as selected, or null while the list is still empty.
+     */
+    public PosterBean getSelectedPoster() {
+        return selectedPoster;
+    }
 }
